The picker hands out a cache directory for cropped images and similar files, but nothing here can tell how much space those files take or get rid of them. They pile up until the system or the user wipes the whole app cache. Please let callers ask how many bytes the SDK's files under a given subpath occupy, and delete those older than a given age, or all of them, learning how many bytes were freed. Files in both external and internal storage must count, and asking must not create directories. Existing directory lookups must keep giving the same results.

The cache part of this class works in one direction only. getSdkDir takes a subpath, puts the SDK's own prefix in front of it and passes the result to resolveCacheFile, which returns a directory that it creates when needed. Whoever receives that directory can write into it, and the class then loses track of what happens there. Its comment says the path is used for cropping pictures and the like, so the contents are probably image files of some size that are of little use once the picking flow is over.

A caller could try to do the housekeeping alone by calling getSdkDir and listing what comes back. That gives wrong answers for a reason that lies in resolveCacheFile. It tries the external cache first when storage is mounted, and the comment there states that it falls back to the internal cache directory if the external one still does not exist. So the same subpath can point to different places at different times, and files from an earlier session may sit in the place that is not chosen today.

For that reason the cleanup belongs in this class, next to the code that knows both candidates. I want one routine that gathers the files under a subpath from both storages, and two small public methods on top of it: getSdkDirSize, which adds up lengths, and cleanSdkDir, which deletes and reports the bytes it frees. Because both rest on the same list, the number a settings screen displays and the number a full clean returns agree, as long as nothing is written in between and every deletion succeeds.

I decide against building the new methods on getSdkDir itself. Besides returning only one location, it has the side effect of making directories. Asking for the size of something that was never used should answer zero and leave the disk as it is. The gathering routine therefore builds its File objects directly from the two cache roots and only looks at what exists.

Two facts have to be shared so that lookup and cleanup cannot drift apart. One is the prefix, today a literal inside getSdkDir; it becomes a constant, and a small helper, sdkSubPath, joins it with the caller's subpath and treats null as empty, just as getSdkDir does now. The other is the test for mounted storage, which moves from resolveCacheFile into isExternalStorageMounted. Both keep their exact meaning: the same state constant is compared, and the same string is passed to resolveCacheFile.

There is one trap in the external branch. getExternalCacheDir may return null even though the state says mounted, for example when the storage goes away between the two calls. In Java, a File built from a null parent and a child path is simply the child path taken as relative, which would have the cleaner looking somewhere it has no business. The gathering routine checks for null and skips the external side in that case. I leave the directory lookup in resolveCacheFile as it is, since its results are not what this work is about.

Take a concrete case. Suppose the subpath "crop" holds a file of 300000 bytes in external storage, last modified ten days ago, and a file of 200000 bytes in internal storage, modified an hour ago. At present, getSdkDir with "crop" returns the external directory when storage is mounted and that directory exists, so a caller listing it finds 300000 bytes and never learns of the other file. With the new method, getSdkDirSize for "crop" gives 500000.

Cleaning the same subpath with an age of seven days, that is 604800000 milliseconds, compares each file's age with that limit. The first file is 864000000 milliseconds old and goes; the second is 3600000 milliseconds old and stays. The call returns 300000, and a size query afterwards gives 200000. A further call with an age of 0 removes the remaining file as well and returns 200000.

The age limit matters because a crop may be in progress while a cleanup runs. A caller who passes a day or a week does not pull a fresh file from under the user, while one who wants everything gone passes zero. A file whose age equals the limit exactly is kept, so the rule reads as "older than". I treat zero and negative values as "no limit" explicitly instead of letting the subtraction decide, since a file stamped in the future after a clock change would otherwise have a negative age and survive a request to delete everything. With a positive limit such a file stays, which is the cautious choice.

I remove files only and leave directories standing. A File returned by getSdkDir may be held by some screen for a while, and that screen has every reason to think the directory exists, as the lookup has just made sure of it. If the cleaner took away an empty directory, the next write there would fail. The price is a few empty directories, bounded by the number of distinct subpaths in use, and that is negligible next to the images.

The return value has to be honest. File.delete reports failure by returning false, so only successful deletions count towards the freed bytes. The length is read before the deletion, since a file that no longer exists reports a length of zero. A directory whose listing comes back null, which File allows on an I/O error, is passed over as if it were empty. A null context gives an empty list, so both public methods answer zero; getSdkDir keeps its present handling of the context.

Both methods walk the disk, and after heavy use there may be many files. I do not start a thread here, because nothing in the cache code I am touching does so and the choice belongs to the caller. The Javadoc says to call them off the main thread. The recursion goes as deep as the directories do, which should be shallow given that the subpaths are probably short names such as "crop".

For existing callers nothing shifts. The signature of getSdkDir is the same, and a null subpath still resolves to the prefix directory itself. The folder and image adapters use only dpToPx and getScreenWidth from this class, and neither is involved. I also extend the class comment at the top, so that it covers measuring and clearing as well as locating.

A test should place files in both cache roots under one subpath and check that the size is the sum, then clean with an age between the two modification times and check the freed bytes and the survivor. It should also pin down that a size query on an unused subpath returns zero and creates no directory, that an age of zero removes a file stamped in the future, that directories outlive a full clean, and that files under a different subpath are untouched while a null subpath covers them all.

@@ -3,7 +3,8 @@
  * a View, read the screen size, convert dp to pixels, and show or dismiss dialogs only while their
  * Activity is alive. They also test strings, collections and maps for emptiness and locate a cache
  * directory. Both dialog helpers rely on isActivityAlive, and getSdkDir adds an epaysdk prefix to
- * the caller's subpath before resolveCacheFile picks external or internal storage.
+ * the caller's subpath before resolveCacheFile picks external or internal storage. getSdkDirSize
+ * and cleanSdkDir measure and clear the files below that prefix, looking at both storages.
  */
 package com.netease.epay.brick.picpick.util;
 
@@ -23,10 +24,15 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class SdkUtils2 {
+	/** SDK 在缓存目录下使用的子目录名 */
+	private static final String SDK_DIR_NAME = "epaysdk";
+
 	private static int screenWidthCache = 0;
 	private static int screenHeightCache = 0;
 
@@ -259,6 +265,13 @@
 	}
 
 	/**
+	 * 判断外部存储是否已挂载
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
 	 * 返回用于裁剪图片等的缓存路径。该文件存放在不同的目录下
 	 * <ul>
 	 * <strong>/data/data/package/cache</strong>
@@ -275,10 +288,9 @@
 			schema = "";
 		}
 		File cacheFile = null;
-		String sdcardStatus = Environment.getExternalStorageState();
 		// The external cache is tried first when storage is mounted; if that directory still does
 		// not exist afterwards, the subpath is created under the internal cache directory instead.
-		if (Environment.MEDIA_MOUNTED.equals(sdcardStatus)) {
+		if (isExternalStorageMounted()) {
 			cacheFile = new File(context.getExternalCacheDir(), schema);
 			if (!cacheFile.exists()) {
 				cacheFile.mkdirs();
@@ -295,11 +307,98 @@
 	}
 
 	public static File getSdkDir(Context c, String schema) {
+		return resolveCacheFile(c, sdkSubPath(schema));
+	}
+
+	/**
+	 * 统计 SDK 缓存文件占用的空间，外部存储与内部存储都计入，不会创建目录。
+	 * 需要遍历磁盘，请在子线程调用
+	 *
+	 * @param context 为 null 时返回 0
+	 * @param schema  与 getSdkDir 相同的子路径，null 表示整个 SDK 目录
+	 * @return 文件大小之和，单位为字节
+	 */
+	public static long getSdkDirSize(Context context, String schema) {
+		long total = 0;
+		for (File file : listSdkFiles(context, schema)) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 清理 SDK 缓存文件，外部存储与内部存储都会清理，只删除文件，保留目录。
+	 * 需要遍历磁盘，请在子线程调用
+	 *
+	 * @param context      为 null 时不清理，返回 0
+	 * @param schema       与 getSdkDir 相同的子路径，null 表示整个 SDK 目录
+	 * @param maxAgeMillis 只删除最后修改时间早于该时长（毫秒）的文件，小于等于 0 时全部删除
+	 * @return 实际释放的空间，单位为字节
+	 */
+	public static long cleanSdkDir(Context context, String schema, long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		long freed = 0;
+		for (File file : listSdkFiles(context, schema)) {
+			// Without a positive limit every file goes, even one stamped in the future.
+			if (maxAgeMillis > 0 && now - file.lastModified() <= maxAgeMillis) {
+				continue;
+			}
+			// The length is read first, because a deleted file reports 0.
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 拼接 SDK 目录名与调用方的子路径
+	 */
+	private static String sdkSubPath(String schema) {
 		if (schema == null) {
 			schema = "";
 		}
 		// For example, schema "crop" resolves to epaysdk/crop under the chosen cache directory,
 		// and a null schema gives epaysdk itself.
-		return resolveCacheFile(c, "epaysdk" + File.separator + schema);
+		return SDK_DIR_NAME + File.separator + schema;
+	}
+
+	/**
+	 * 列出子路径下的所有缓存文件，包括外部存储与内部存储
+	 */
+	private static List<File> listSdkFiles(Context context, String schema) {
+		List<File> files = new ArrayList<File>();
+		if (context == null) {
+			return files;
+		}
+		String subPath = sdkSubPath(schema);
+		// resolveCacheFile may have chosen either storage at different times, so both are searched.
+		if (isExternalStorageMounted()) {
+			File externalCache = context.getExternalCacheDir();
+			// A null parent would turn the subpath into a relative path, so it is skipped.
+			if (externalCache != null) {
+				collectFiles(new File(externalCache, subPath), files);
+			}
+		}
+		collectFiles(new File(context.getCacheDir(), subPath), files);
+		return files;
+	}
+
+	/**
+	 * 递归收集文件，目录本身不计入
+	 */
+	private static void collectFiles(File file, List<File> out) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			// listFiles gives null when the directory cannot be read.
+			if (children != null) {
+				for (File child : children) {
+					collectFiles(child, out);
+				}
+			}
+		} else if (file.exists()) {
+			out.add(file);
+		}
 	}
 }
